The margin symbol store can only grow. Every response for a product is merged into what is already cached, so a symbol that is no longer marginable keeps being reported as available until the application restarts, and a cached symbol's details are never replaced. Callers need a way to ask that a product, or every cached product at once, be reloaded so that the next response becomes the new list. Lookups should keep answering from the old list until that response arrives. It should be possible to check or withdraw such a request. Without one, responses must merge as they do today.

The store keeps one list of margin symbols per product code in marginSymbolList. When a MarginableSymbolResponse arrives, processResponse takes its symbol list and product code and walks the list, merging each symbol into the product's entry and skipping those that MarginSymbol.equals says are present. Nothing on that path takes anything out. What the cache holds for a product is therefore the union of every response received since the single instance was created.

That matters because marginability is not permanent. Suppose the cache holds [A, B] for a product and the server later answers with [B, C]. Today the loop leaves A alone, skips B and appends C, giving [A, B, C]. A was absent from the latest answer, yet a lookup for it still succeeds. An empty response is starker: the loop body never runs, so [A, B] stays [A, B] although the server has just said that nothing is marginable for that product.

There is a quieter side to the same problem. When an incoming symbol equals a cached one, the incoming object is dropped and the old object stays. If MarginSymbol carries details that equality does not consider, which is probable but would have to be checked in that class, those details stay at their first received values. Taking the whole list afresh settles this too, because the new objects are the ones stored.

The obvious fix is to make every response replace the product's list. I don't want that. The merge suggests that a product's symbols may arrive in several responses, and nothing here marks a response as the last of a set. Unconditional replacement would then leave only the final portion. Merging has to stay the default, and replacing has to be something a caller asks for when it knows it is reloading.

So I add a mark per product. markForRefresh records the product code, and the next response for that code becomes its list. The mark is used up by that one response, and later ones merge again. With a marked product holding [A, B], a response of [B, C] gives [B, C]. If a second portion [D] follows, it merges to [B, C, D]. A reload that arrives in pieces therefore still ends up whole.

Another way would be a plain clear method that drops the product's entry at once. It is shorter, but it opens a gap between the clear and the response in which every symbol looks non-marginable, and if the request is never answered the gap never closes. Marking keeps the old answers in place until there is something better to put there, which suits a store that order entry probably consults while the user is working.

For the same reason I build the replacement completely before storing it. replaceMarginSymbols fills a new ArrayList, with the same equality check against repeats within the response, and then puts it into the table in one call. A reader on another thread gets either the old list or the new one, never one that is half filled. Emptying the existing list and refilling it in place would expose exactly that state, and could also break an iteration already running over it.

An empty response to a marked product needs a decision. Removing the entry looks tidy, but getMarginSymbolList asks containsKey and then calls get as two separate steps, and an entry that vanished in between would make it return null. Entries have had no way to vanish so far. I therefore store an empty list. For a caller the answer is the same, no symbols, and the two-step access stays safe. With [A, B] cached and marked, an empty response now leaves an empty list, where today it leaves [A, B].

Failures should not use up the mark. A response of another class fails the cast, and a null symbol list throws as soon as replaceMarginSymbols starts to iterate. Both land in the existing catch and are logged. Since the put and the clearing of the mark come after the loop, the old list survives and the refresh stays pending for the next good response. I state this in the comment above the cast, which already describes what happens to the table in those cases.

The mark needs a way back as well. If a caller marks a product and its request then cannot be sent, a leftover mark would make some later, unrelated response replace the list. cancelRefresh takes the mark off, and isRefreshPending lets a caller see whether the answer has arrived. markAllForRefresh covers the case of reloading everything: it marks each product in the table, so one product's response does not settle another's. It holds the table's own lock while copying the keys, because Hashtable synchronizes on itself and a response could otherwise add a product during the copy.

One limit remains. The mark is tied to a product and not to a particular request, so if an older response for that product is still on its way when the mark is set, that one is taken as the new list and the requested one merges into it. A symbol withdrawn between the two would survive until the next refresh. Matching responses to requests would need an identifier, and I have no basis for assuming that the response carries one. The Javadoc says that the next response is used, whichever request it answers.

The set of marks is a synchronized HashSet. Responses probably arrive on a different thread from the one that asks for a refresh, and the table beside it is already a synchronized collection. It has to be created before the constructor hands the instance to PriceTradeDataStoreMapper, since the object is reachable from outside from that moment. HashSet also tolerates a null product code on contains, so an unmarked response without a code takes the same path as before.

Existing callers keep what they have. The new methods are additions on the concrete class, reachable through getSharedInstance, and with no mark set the merge loop runs unchanged. I send no observer notification after a refresh: OrderWindow reacts to this store only when the argument is an OrderDataObject, and a new kind of argument could surprise other observers. One thing does shift for code that holds on to the result of getMarginSymbolList: after a refresh that list is detached from the cache, so the comment there has to say so.

A test should pin down both modes side by side. Unmarked, [A, B] followed by [B, C] yields [A, B, C]. Marked, it yields [B, C], with A still present before the response and the mark gone afterwards. Beyond that I would cover a second response merging after the replacement, an empty response to a marked product, a null symbol list leaving both list and mark in place, a cancelled mark falling back to merging, and a mark on one product leaving another product's responses alone.

@@ -4,7 +4,9 @@
  * MarginableSymbolResponse messages. For request type 175 it instead records the first inquired
  * order's buying power on that order's account and notifies observers. Lookups reduce the key to a
  * plain symbol with SharedMethods.getSymbolFromKey and compare it with each cached symbol's
- * getSymbol. One lazily created instance holds the table.
+ * getSymbol. One lazily created instance holds the table. Responses are merged into the cached
+ * list of their product, so symbols only accumulate, unless the product was marked with
+ * markForRefresh or markAllForRefresh; then the next response replaces the list.
  */
 package com.fenmetor.pro.tradedata.datastore.MarginTradingStores;
 
@@ -22,12 +24,17 @@
 import com.fenmetor.trade.sdk.core.TradingShared.OrderInquiryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class NCBMarginSymbolDataStore extends MarginSymbolStore {
     private static NCBMarginSymbolDataStore instance;
     //key - product code,value = list of margin symbols of the product
     private Hashtable<String, ArrayList<MarginSymbol>> marginSymbolList;
+    //product codes whose next response replaces the cached list instead of being merged into it
+    private Set<String> productsToRefresh;
 
 
     /**
@@ -37,6 +44,7 @@
      */
     private NCBMarginSymbolDataStore() {
         marginSymbolList = new Hashtable<String, ArrayList<MarginSymbol>>();
+        productsToRefresh = Collections.synchronizedSet(new HashSet<String>());
         PriceTradeDataStoreMapper.mapMarginStoreWithWLStore(this);
     }
 
@@ -75,15 +83,24 @@
         try {
 
             // A response of any other class fails this cast. The exception, like a null symbol
-            // list, is caught below and only logged, and the table is left unchanged.
+            // list, is caught below and only logged; the table is left unchanged and a pending
+            // refresh stays pending.
             MarginableSymbolResponse object = (MarginableSymbolResponse) mixObject;
 
             ArrayList<MarginSymbol> marginList = object.getSymbolList();
             String mtProduct = object.getProductCode();
 
-            // Merges the response into the product's list, skipping symbols already present by
-            // MarginSymbol.equals; for example, cached [A] plus response [A, B] gives [A, B]. An
-            // empty response creates no entry.
+            // The first response after a refresh mark becomes the product's new list. It uses up
+            // the mark, so any further response is merged as usual.
+            if (isRefreshPending(mtProduct)) {
+                replaceMarginSymbols(mtProduct, marginList);
+                return;
+            }
+
+            // Otherwise merges the response into the product's list, skipping symbols already
+            // present by MarginSymbol.equals; for example, cached [A] plus response [A, B] gives
+            // [A, B]. Cached symbols missing from the response stay, and an empty response
+            // creates no entry.
             for (int i = 0; i < marginList.size(); i++) {
                 MarginSymbol marginSymbol = marginList.get(i);
 
@@ -107,6 +124,62 @@
     }
 
 
+    /**
+     * Makes the next response for the product replace its cached symbols instead of being merged
+     * into them. This sends no request; the next response is used, whichever request it answers.
+     * Until it arrives, lookups keep answering from the present list.
+     *
+     * @param product product code to refresh
+     */
+    public void markForRefresh(String product) {
+        productsToRefresh.add(product);
+    }
+
+    /**
+     * Marks every product that is cached now, as markForRefresh does for one. Each product waits
+     * for its own response.
+     */
+    public void markAllForRefresh() {
+        // Hashtable locks on itself, so no product can be added while the keys are copied.
+        synchronized (marginSymbolList) {
+            productsToRefresh.addAll(marginSymbolList.keySet());
+        }
+    }
+
+    /**
+     * Withdraws a refresh mark, for example when the request could not be sent. Responses for the
+     * product are merged again.
+     *
+     * @param product product code whose mark is withdrawn
+     */
+    public void cancelRefresh(String product) {
+        productsToRefresh.remove(product);
+    }
+
+    /**
+     * @param product product code to check
+     * @return true while the product is marked and no response has replaced its list yet
+     */
+    public boolean isRefreshPending(String product) {
+        return productsToRefresh.contains(product);
+    }
+
+    /**
+     * Stores the received symbols as the product's whole list and clears its refresh mark. The
+     * list is complete before it is stored, so lookups never meet a half filled one. An empty
+     * response stores an empty list; the entry is not removed, as lookups read it in two steps.
+     */
+    private void replaceMarginSymbols(String product, ArrayList<MarginSymbol> received) {
+        ArrayList<MarginSymbol> marginSymbols = new ArrayList<MarginSymbol>();
+        for (MarginSymbol marginSymbol : received) {
+            if (!marginSymbols.contains(marginSymbol)) {
+                marginSymbols.add(marginSymbol);
+            }
+        }
+        marginSymbolList.put(product, marginSymbols);
+        productsToRefresh.remove(product);
+    }
+
     @Override
     public boolean isMarginSymbolAvailable(String product, String key) {
 
@@ -143,8 +216,9 @@
 
     @Override
     public ArrayList<MarginSymbol> getMarginSymbolList(String product) {
-        // Returns the stored list itself, so a caller's changes alter the cache; an unknown
-        // product gets a fresh empty list that is not stored.
+        // Returns the stored list itself, so a caller's changes alter the cache until a refresh
+        // stores a new list; the one returned earlier is then detached. An unknown product gets
+        // a fresh empty list that is not stored.
         if (marginSymbolList.containsKey(product))
             return marginSymbolList.get(product);
         else
